Pressing back anywhere in the onboarding flow leaves it completely, unless a terms or policy page is open. Someone who reaches the get-a-ring page and presses back expects to return to the page they just came from, not to exit the tutorial. Back should walk back through the onboarding pages in the order the user visited them, and leave only from the first page. Going back should also not return the user to the location page once location access has been granted. The terms and policy pages should keep closing as they do now.

Each onboarding page is currently shown by its own small method. showFirstPage, showGetAringPage and showSpotItPage each create a fresh fragment, set this object as its callback delegate and pass it to replaceFragment. That removes whatever sits in the container and adds the new page. Nothing records which pages came before, so the flow has no memory of the path the user took.

onBackPressed only distinguishes two cases. If the fragment on top of the container is a WebContentFragment, it removes it and the page underneath shows again. In every other case it calls listener.onExit(), provided a listener is set. Here is one path. A user without coarse location taps continue on the welcome page and lands on spot-it. They tap not now in a non-embedded build and land on get-a-ring. If they press back there, the host gets onExit and the onboarding is gone. Back on spot-it does the same. Only back on welcome ought to behave like that.

The cause is simply the missing history, so I want a small record of visited pages in the order they were shown. An enum of the three pages, WELCOME, SPOT_IT and GET_A_RING, and a Deque<Page> used as a stack is enough. ArrayDeque and Deque come from java.util, so two imports join the import block. The stack holds enum values, not fragments. replaceFragment removes the old fragment anyway, and going back should build a fresh page exactly as a forward move does, with its delegate set again.

I considered two other ways. One was to rely on the fragment manager's own back stack with addToBackStack, since the code already goes through beginTransaction. But replaceFragment commits the removal and the addition as two separate transactions with commitAllowingStateLoss. Popping the back stack would replay those halves independently. It would also tangle with the web content fragment, which is added on top without removing anything and is closed by a plain remove in onBackPressed. Keeping the history in this object leaves replaceFragment and the web page handling exactly as they are.

The other way was to hard-code the back targets: get-a-ring goes to spot-it, spot-it goes to welcome. That breaks on the path that skips spot-it. onContinueClicked goes straight from welcome to get-a-ring when coarse location is already granted, and back should then go to welcome. A recorded history gets both paths right without a rule for each.

The three show methods then share one pattern. A private showPage(Page) pushes the page unless it is already on top, then calls displayPage(Page). displayPage holds the existing per-page creation in a switch, with the same log messages and the same setCallbackDelegate and replaceFragment calls, so what appears on screen for each page does not change. Each case uses its own local variable name, so the switch needs no extra braces. showFirstPage clears the history before showing welcome, so calling it again starts a new walk instead of stacking on an old one. showGetAringPage keeps its public signature from the interface and simply delegates. That matters because it is public and the host probably calls it directly, for example after the permission dialog grants access.

The duplicate check in showPage covers repeated calls. If the host calls showGetAringPage while get-a-ring is already current, the page is rebuilt as it is today, but the history does not gain a second GET_A_RING entry that would make back appear to do nothing.

The back path goes into a helper, showPreviousPage, which returns a boolean. With fewer than two entries there is nowhere to go back to, and it returns false. Otherwise it pops the current page, displays the new top without pushing it again, and returns true. onBackPressed keeps its web content branch first and otherwise reads "else if (!showPreviousPage() && listener != null)". So onExit still fires from welcome, and also when the history holds a single page, for instance when the host opened get-a-ring directly without showFirstPage. A missing listener stays harmless as before. onCloseClicked already routes through onBackPressed. A close from the web page still hits the web content branch first, because that fragment is on top, and never steps the page history.

There is one case where a recorded path would lead somewhere unhelpful. The spot-it page exists only to ask for coarse location. Suppose the user taps enable location services, grants the permission, and the host probably moves them on to get-a-ring. The history is then GET_A_RING over SPOT_IT over WELCOME. Returning to spot-it would offer a permission that is already held. So after popping the current page, showPreviousPage keeps popping while the top is SPOT_IT, coarse location is granted and more than one entry remains. In that example, back from get-a-ring lands on welcome. The size guard means the loop can never empty the stack, so peek after it always returns a page.

The permission check now appears twice, in onContinueClicked and in the back walk, so it moves into a private hasCoarseLocation() with the same PermissionsManager.hasPermission call on rootView's context. onContinueClicked uses it, and its comment about skipping spot-it remains true.

Both showPage and showPreviousPage read or change the history even when fragmentManager is still null, in which case replaceFragment only logs. That matches the class header, which expects setFragmentManager before any page is shown. I update the header's description of back so it says that back steps through the pages first and that a terms or policy page on top is closed before that. The comment inside onBackPressed about the web page being added on top stays accurate.

Concretely, on the path welcome, spot-it (no permission), not now, get-a-ring: back today calls onExit at once. With the history it shows a fresh spot-it page, a second back shows welcome, and a third calls onExit. On the path welcome with permission already granted, then get-a-ring: back today exits. Now the history is GET_A_RING over WELCOME, and back shows welcome.

A test should pin down four things. First, the back sequence for both paths, with the number of onExit calls at each step. Second, that spot-it is skipped when the permission becomes granted between the forward move and the back press. Third, that a terms page opened from get-a-ring is closed by back without changing the page history, so the next back goes to the previous onboarding page. Fourth, that calling showFirstPage after some navigation leaves back on welcome calling onExit immediately. The embedded branch of onNotNowClicked and onGetARingContinueClicked still end the tutorial through onTutorialEnd, and the history plays no part there.

@@ -5,8 +5,10 @@
  * continue leads to the get-a-ring page if coarse location is already granted, and otherwise to
  * the spot-it page. From spot-it, the user can ask for the permission dialog, or choose not now,
  * which either ends the tutorial or moves on to get-a-ring. Terms and policy open a web page on
- * top of the current page, and back or close removes it. init, setFragmentManager and setListener
- * are expected before any page is shown.
+ * top of the current page, and back or close removes it. Otherwise back returns to the page shown
+ * before the current one, passing over spot-it once coarse location is granted, and leaves the
+ * onboarding only from its first page. init, setFragmentManager and setListener are expected
+ * before any page is shown.
  */
 package com.dalderel.PowerMatrix_Android.ui;
 
@@ -29,10 +31,23 @@
 import com.dalderel.PowerMatrix_Android.utils.DebugLog;
 import com.dalderel.PowerMatrix_Android.utils.LocalyticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class UIOnBoarding implements IUIPMTOnBoarding, BoardingWelcomeFragment.CallbackDelegate, BoardingSpotItFragment.CallbackDelegate,
                                     BoardingGetaRingFragment.CallbackDelegate, WebContentFragment.Listener {
 
     private static final String TAG = UIOnBoarding.class.getSimpleName();
+
+    /**
+     * The on-boarding pages, used to remember the order in which the user walked through them.
+     */
+    private enum Page {
+        WELCOME,
+        SPOT_IT,
+        GET_A_RING
+    }
+
     private View rootView;
     private IUIPMTOnBoardingListener listener;
 
@@ -41,6 +56,13 @@
      * page appears.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Pages the user has moved through, most recent on top. The back key walks this history before
+     * it leaves the on-boarding.
+     */
+    private final Deque<Page> pageHistory = new ArrayDeque<>();
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.fragment_on_boarding, parent, false);
@@ -63,25 +85,54 @@
 
     @Override
     public void showFirstPage() {
-        DebugLog.d(TAG, "Showing start page - welcome");
-        BoardingWelcomeFragment fragment = new BoardingWelcomeFragment();
-        fragment.setCallbackDelegate(this);
-        replaceFragment(fragment, null);
+        // A new walk through the on-boarding starts with an empty history.
+        pageHistory.clear();
+        showPage(Page.WELCOME);
     }
 
     @Override
     public void showGetAringPage() {
-        DebugLog.d(TAG, "Showing get a ring page");
-        BoardingGetaRingFragment fragment = new BoardingGetaRingFragment();
-        fragment.setCallbackDelegate(this);
-        replaceFragment(fragment, null);
+        showPage(Page.GET_A_RING);
     }
 
     private void showSpotItPage() {
-        DebugLog.d(TAG, "Showing spot it page");
-        BoardingSpotItFragment fragment = new BoardingSpotItFragment();
-        fragment.setCallbackDelegate(this);
-        replaceFragment(fragment, null);
+        showPage(Page.SPOT_IT);
+    }
+
+    /**
+     * Shows the given page and records it in the history, unless it is already the current page.
+     */
+    private void showPage(Page page) {
+        if (pageHistory.peek() != page) {
+            pageHistory.push(page);
+        }
+        displayPage(page);
+    }
+
+    /**
+     * Puts a fresh fragment for the given page in the container without touching the history.
+     */
+    private void displayPage(Page page) {
+        switch (page) {
+            case WELCOME:
+                DebugLog.d(TAG, "Showing start page - welcome");
+                BoardingWelcomeFragment welcomeFragment = new BoardingWelcomeFragment();
+                welcomeFragment.setCallbackDelegate(this);
+                replaceFragment(welcomeFragment, null);
+                break;
+            case SPOT_IT:
+                DebugLog.d(TAG, "Showing spot it page");
+                BoardingSpotItFragment spotItFragment = new BoardingSpotItFragment();
+                spotItFragment.setCallbackDelegate(this);
+                replaceFragment(spotItFragment, null);
+                break;
+            case GET_A_RING:
+                DebugLog.d(TAG, "Showing get a ring page");
+                BoardingGetaRingFragment getaRingFragment = new BoardingGetaRingFragment();
+                getaRingFragment.setCallbackDelegate(this);
+                replaceFragment(getaRingFragment, null);
+                break;
+        }
     }
 
     /**
@@ -123,7 +174,7 @@
     @Override
     public void onContinueClicked() {
         // With coarse location already granted, the spot-it page is skipped.
-        if (PermissionsManager.hasPermission(rootView.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)){
+        if (hasCoarseLocation()){
             showGetAringPage();
         } else {
             showSpotItPage();
@@ -164,9 +215,33 @@
             // Because the web page was added on top without removing the page under it, removing
             // it shows that page again.
             fragmentManager.beginTransaction().remove(fragment).commit();
-        } else if (listener != null){
+        } else if (!showPreviousPage() && listener != null){
+            // Only when there is no earlier page does back leave the on-boarding.
             listener.onExit();
         }
+    }
+
+    /**
+     * Steps back to the page shown before the current one. The spot-it page is passed over when
+     * coarse location has been granted meanwhile, since it only asks for that permission.
+     * Returns false when there is no earlier page to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        pageHistory.pop();
+        while (pageHistory.size() > 1 && pageHistory.peek() == Page.SPOT_IT && hasCoarseLocation()) {
+            pageHistory.pop();
+        }
+        Page previous = pageHistory.peek();
+        DebugLog.d(TAG, "Going back to page %s", previous);
+        displayPage(previous);
+        return true;
+    }
+
+    private boolean hasCoarseLocation() {
+        return PermissionsManager.hasPermission(rootView.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
